The shop details screen breaks on incomplete data. An empty or non-numeric coordinate crashes the address row. A missing recommend label or label flag crashes `setValues`. A label list written as "1, 2" hides the second badge.

Before the details load, or if loading fails, the address, phone, evaluation and card rows still act on empty data. They can crash, dial "tel:null" or open the evaluation screen without a name. A failed card-type request is reported as "not supported on mobile", and a missing ShopId still sends both requests.

These rows should tell the user instead of crashing or acting on nothing.

Everything on this screen hangs off the `data` field. `GetMessageTask` replaces it with a new `ShopData` in `doInBackground`, and only a response that passes both `MsgToast` and `CodeToast` gets parsed into it. Until then the field is either null (before the background step runs) or a fresh, empty bean. Yet every click handler except back and notice reads `data` as if it were filled, and nothing records whether the fill ever happened.

The address case shows this most clearly. Its guard only asks whether either coordinate is null. If the server sends an empty string, or text such as "-" for a shop without a location, the guard passes and `Double.parseDouble` throws `NumberFormatException` on the UI thread. If the user taps before the background step has even replaced `data`, the guard itself dereferences null. A value like "NaN" parses, and a latitude like "300" is out of range, so both would reach route planning as nonsense. I want one helper that turns the stored text into a coordinate or into null. It should return null when the text is missing, blank, not a number, NaN, or outside minus-limit to plus-limit, with 90 as the limit for latitude and 180 for longitude. The case then toasts "暂无店铺位置信息" and stays put.

With latitude "30.5" and longitude "104.06", the current code sends X=30.5 and Y=104.06, and the new code sends exactly the same doubles. With latitude "", the current code crashes and the new code shows the toast.

For the loading state, I prefer a plain boolean over comparing `data` against null or probing its getters. It is set to true right after `setValues` runs in `GetMessageTask.onPostExecute`, and only on the success path, so a failed or unparsable response leaves it false. A small `checkLoaded` method toasts "店铺信息未加载完成" and returns false while the flag is off. The address, phone, evaluation and card cases each call it first.

I chose a neutral wording rather than "loading", because after a failure the details never arrive. Notice and back stay ungated because they only need `ShopId`.

The evaluation case is a good example of why the flag is needed. Its test compares the displayed count with "0条". Before the load, the count view still holds whatever the layout gives it, which is probably not "0条", so today the tap opens `Z_Evaluate` with the name and address from an empty bean. Gating on the flag fixes that without touching the "0条" comparison itself.

The phone row has two problems. Before the load, the confirm listener would build "tel:" plus whatever the empty bean returns, which is probably "tel:null". After a good load, a shop may still have no number. So the tel case checks the flag and then a blank `getShopTel()`, and toasts "暂无商家电话" instead of offering a window. In `initChatWindow` the number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dial string. The tel case has already ruled out null by then, and `getShopTel` is probably a plain String, since it is concatenated and set as text already.

The card row fetches card types every time and then reads `data.getIsBail()`. Gating the click on the loaded flag means IsBail comes from real data. A separate issue is that a failed card-type request currently falls through to `HttpJson.GetCardType` and most likely leaves the list empty. The user then sees "该店铺暂不支持手机端办卡", which is a statement about the shop, not about the network.

I reuse `util.MsgToast(result)` as the first check there, the same gate the details request already uses on its raw text. That way a failure is probably reported the way the rest of the screen reports it, and the window only appears for a real empty answer. I also treat a null list from the parser like an empty one.

`setValues` carries a doc comment warning that five getters must not be null, because it calls `equals` on them directly. I don't want to rely on the server honouring that. The four single flags (land library, foreign car, general, share vip) go through an `isFlagOn` helper that is true only for a non-null value reading "1" after trimming. That keeps today's results for "1" and "0" and treats null as off. The doc comment is rewritten to say so instead of warning about nulls.

The recommend label list gets the same care. A null list yields no codes rather than a crash, and each code is trimmed before comparison. With "1,2" the current code shows `shopImg1` and `Label6`, and so does the new one. With "1, 2" the current code compares " 2" against "2", which fails, so only `shopImg1` appears; the new code shows both. With null, the current code throws and the new code shows neither badge. The comment above the loop is extended to cover these cases, and "nothing here hides them again" stays true.

I also guard `HttpJson.getShopData` returning null. In that case the views keep their layout values and the flag stays off, which matches the existing comment about unparsable responses.

A missing or blank "ShopId" extra is the last invalid input. Today `initview` shows the loading dialog and fires a request for a null shop, and the notice, evaluation and card rows forward that null. Checking it right after `util` is created lets the screen toast "店铺信息有误" and finish before any request starts. I leave the value itself untouched when it is present, because it goes to the server as is and I don't want to change what gets sent.

The rest of the file keeps working as it does now. `Z_Shoplist` launches the screen with an Intent, and the test opens it with ShopId "S2", which is non-blank, so both still reach the request as before.

Tests should pin down several cases. A blank ShopId finishes the activity. Taps on address, tel, evaluation and cards before a successful load only toast. Latitude "", "abc", "NaN" and "95" toast instead of crashing, while "30.5" still reaches route planning with X=30.5. A blank phone number toasts. Recommend label "1, 2" shows both badges, and a null label or flag does not throw. A failed card-type request no longer opens the "not supported" window.

@@ -57,6 +57,11 @@
 	 * thread after a good response; setValues and the click handlers all read it.
 	 */
 	private ShopData data;
+	/**
+	 * Set once setValues has filled the views from a good response; the address, phone,
+	 * evaluation and card rows only toast until then.
+	 */
+	private boolean loaded = false;
 	private Intent intent;
 	/**
 	 * Holds the most recently built ChatWindow; button listeners dismiss through this field rather
@@ -112,6 +117,13 @@
 		back.setOnClickListener(this);
 		address.setOnClickListener(this);
 		util = new ToastUtil(context);
+		// Without a shop id neither request can name a shop, so say so and leave instead of
+		// asking the server about nothing.
+		if (ShopId == null || ShopId.trim().length() == 0) {
+			util.toast("店铺信息有误");
+			finish();
+			return;
+		}
 		dialog.Show();
 		new GetMessageTask().execute();
 	}
@@ -127,24 +139,42 @@
 			startActivity(intent);
 			break;
 		case R.id.address:
-			// Until the shop's details have loaded there is no place to route to.
-			if (data.getShopLatitudeG() == null || data.getShopLongitudeG() == null) {
+			// Until the shop's details have loaded there is no place to route to, and a
+			// coordinate that is blank, not numeric or out of range cannot be routed to either.
+			if (!checkLoaded()) {
+				break;
+			}
+			Double latitude = parseCoordinate(data.getShopLatitudeG(), 90);
+			Double longitude = parseCoordinate(data.getShopLongitudeG(), 180);
+			if (latitude == null || longitude == null) {
+				util.toast("暂无店铺位置信息");
 				break;
 			}
 			intent=new Intent(context,RoutePlanningActivity.class);
-			// The coordinates are stored as strings and parseDouble needs plain numeric text such
-			// as "30.5"; X carries the latitude and Y the longitude.
-			intent.putExtra("X", Double.parseDouble(data.getShopLatitudeG()));
-			intent.putExtra("Y", Double.parseDouble(data.getShopLongitudeG()));
+			// X carries the latitude and Y the longitude.
+			intent.putExtra("X", latitude.doubleValue());
+			intent.putExtra("Y", longitude.doubleValue());
 			startActivity(intent);
 			break;
 		case R.id.tel:
+			if (!checkLoaded()) {
+				break;
+			}
+			// A shop without a phone number has nothing to dial, so no window is offered.
+			if (data.getShopTel() == null || data.getShopTel().trim().length() == 0) {
+				util.toast("暂无商家电话");
+				break;
+			}
 			// The window is rebuilt on every tap, and the confirm listener reads data.getShopTel()
 			// only when pressed.
 			initChatWindow();
 			chat.show();
 			break;
 		case R.id.shop_evaluate:
+			// Before the load the count text is not the shop's, so nothing is opened.
+			if (!checkLoaded()) {
+				break;
+			}
 			// setValues writes the count as the number followed by "条", so "0条" means the shop has
 			// no comments; the check compares the displayed text, not the data field.
 			if(evaluatesize.getText().toString().trim().equals("0条")){
@@ -160,6 +190,10 @@
 			}
 			break;
 		case R.id.cards:
+			// The card check needs the shop's IsBail flag, so it waits for the details too.
+			if (!checkLoaded()) {
+				break;
+			}
 			// The card check asks the server again on every tap instead of caching list1.
 			new GetMessageTask1().execute();
 			break;
@@ -177,11 +211,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A failed request says nothing about the shop's cards, so it is reported through
+			// MsgToast like the details request rather than as the "not supported" window.
+			if (!util.MsgToast(result)) {
+				return;
+			}
 			list1=HttpJson.GetCardType(list1, result);
 			// No card types shows the "not supported on mobile" window; card types with IsBail 1
 			// open Z_CardActivity; card types with any other IsBail value only toast. For example,
 			// two card types and IsBail 0 give the toast.
-			if(list1.size()<=0){  
+			if(list1==null || list1.size()<=0){
 				initChatWindow2();
 			}else{
 				if(data.getIsBail()==1){
@@ -234,7 +273,10 @@
 						// getShopData receives the existing object and its return value replaces
 						// data.
 						data=HttpJson.getShopData(result,data);
-						setValues();
+						if (data != null) {
+							setValues();
+							loaded = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -243,8 +285,45 @@
 		}
 	}
 	/**
-	 * Calls equals on the results of getRecommendLabel, getShopLandLibrary, getShopForeignCar,
-	 * getShopGeneralt and getIsShareVip, so each of those must be non-null when this runs.
+	 * Toasts and returns false while the shop's details have not been filled in, either because
+	 * the request is still running or because it failed.
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			util.toast("店铺信息未加载完成");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads a coordinate stored as text, such as "30.5" or " 30.5 ", and returns null when it is
+	 * missing, blank, not a number, or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * A label flag counts as on only when it reads "1", ignoring surrounding spaces; a missing
+	 * flag counts as off.
+	 */
+	private boolean isFlagOn(String flag) {
+		return flag != null && flag.trim().equals("1");
+	}
+	/**
+	 * Missing label flags and a missing RecommendLabel leave their labels as the layout has them
+	 * instead of failing.
 	 */
 	private void setValues() {
 		NewNotice.setText(data.getNewNotice());
@@ -254,13 +333,15 @@
 		BusinessHours.setText(data.getBusinessHours());
 		evaluatesize.setText(data.getShopCommentCount()+"条");
 		// RecommendLabel is a comma-separated code list: "1" shows shopImg1 and "2" shows Label6,
-		// other codes are ignored. So "1,2" shows both and "3" shows neither. Nothing here hides
-		// them again.
-		String []temp=data.getRecommendLabel().split(",");
+		// other codes are ignored. So "1,2" or "1, 2" shows both, "3" shows neither, and a missing
+		// list shows neither. Nothing here hides them again.
+		String recommend = data.getRecommendLabel();
+		String []temp = recommend == null ? new String[0] : recommend.split(",");
 		for(int i=0;i<temp.length;i++){
-			if(temp[i].equals("1")){
+			String code = temp[i].trim();
+			if(code.equals("1")){
 				shopImg1.setVisibility(View.VISIBLE);
-			}else if(temp[i].equals("2")){
+			}else if(code.equals("2")){
 				Label6.setVisibility(View.VISIBLE);
 			}
 		}
@@ -278,16 +359,16 @@
 		}else{
 			Label4.setVisibility(View.GONE);
 		}
-		if(data.getShopLandLibrary().equals("1")){
+		if(isFlagOn(data.getShopLandLibrary())){
 			Label1.setVisibility(View.VISIBLE);
 		}
-		if(data.getShopForeignCar().equals("1")){
+		if(isFlagOn(data.getShopForeignCar())){
 			Label2.setVisibility(View.VISIBLE);
 		}
-		if(data.getShopGeneralt().equals("1")){
+		if(isFlagOn(data.getShopGeneralt())){
 			Label3.setVisibility(View.VISIBLE);
 		}
-		if(data.getIsShareVip().equals("1")){
+		if(isFlagOn(data.getIsShareVip())){
 			Label7.setVisibility(View.VISIBLE);
 			textview.setVisibility(View.VISIBLE);
 		}
@@ -320,7 +401,7 @@
 				chat.dismiss();
 				// ACTION_CALL places the call directly rather than opening the dialer, which
 				// Android allows only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getShopTel()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getShopTel().trim()));
 				startActivity(intent);
 			}
 		}, R.string.dialog_btn_confirm);
